The dummy plugin's new-environment page lets people pick an instance type, but nothing on it creates an environment, and the environment list is always the same two entries. So the demo cannot show a list that grows or shrinks.

Let a user create an environment from that page, using the chosen instance type and a choice of reachable or unreachable. Show the name it will get beforehand, and go to the environment list afterwards. Created environments should be removable, one at a time or all together. The two built-in environments stay, and the remaining controls, including Name, stay purely illustrative.

The dummy provider exists to demonstrate what a remote-development plugin can do, and the obvious flow is missing from it. `environments` is a `SingleStateFlow` around one `LoadableState.Value` holding two `DummyEnvironment` objects, "reachable" and "unreachable". The comment above it says that nothing in the provider replaces that value later, so the environment list never changes.

The new-environment page has the matching gap. Its instance-type combo box receives an inline `MutableStateFlow<InstanceType?>(InstanceType.Big)`, and because no property holds that flow, nothing else on the page can read the selection. The existing button waits with `delay(1_000)` and then shows an empty page. It never touches the environments.

I need two things: a mutable source for the list, and a selection that an action can read. For the source I keep the two built-in environments in `builtinEnvironments` and put everything the user adds into `createdEnvironments`. The public `environments` flow is derived from both, so the built-ins always come first and the removal code has no way to drop them.

The simpler alternative is a single `MutableStateFlow` of the wrapped value that the actions update directly. Then every change would have to unwrap the `LoadableState.Value`, and removal would have to tell built-in entries from created ones. Mapping `createdEnvironments` and calling `stateIn` with `SharingStarted.Eagerly` avoids both. The initial value is the wrapped built-in list, so a reader sees the same two entries at the start as it does now.

The derived flow has one consequence: `stateIn` updates through a coroutine, so the environments page can open a moment before the new entry arrives. That is acceptable because the list is a flow and the page presumably observes it. A test should wait for the expected list rather than read `environments.value` straight after the action runs.

For the input I move the instance-type selection into a property and add a second combo box with the values Reachable and Unreachable, stored as a Boolean. That Boolean goes into the same constructor position where the built-in environments pass `true` and `false`. If the reachability selection is ever null, the action treats it as reachable, which matches the preselected value.

The Name text field is the awkward part, because a user could expect its text to become the environment name. The combo boxes take flows that the page owns, whereas the text field is built only from a label, an initial string and a text type. Reading what the user typed would depend on a member of `TextField` that still has to be checked. I therefore leave the field as a demo control and put a label directly below it that states the actual name, so the page does not mislead anyone.

The name is the lowercased instance type plus a number, and the number comes from `nextEnvironmentNumber`. With Big selected on a fresh provider, the label reads "Will be created as big-1". The action takes its number with `getAndUpdate`, so two quick clicks cannot produce the same name. The number never goes back, because the first constructor argument of `DummyEnvironment` is probably an identifier, and reusing it could attach old state to a new environment.

A concrete run shows the difference. Under the present lines, opening the page and choosing Big leaves the list at reachable, unreachable, whatever the user clicks. Under the new lines, creating with the defaults gives reachable, unreachable, big-1. Creating again with Unreachable selected adds big-2, constructed with `false`. Removing big-1 leaves reachable, unreachable, big-2, and the label then offers big-3.

The instance-type flow is nullable, so the empty case needs an answer. The label then asks the user to pick an instance type, and the create action returns without doing anything. For that to be useful the page has to stay open, so the action sets `shouldClosePage` to false. After a successful creation it hides the page itself and asks `EnvironmentUiPageManager` to show the plugin's environments.

Removal gets its own small page, opened from a new plugin action next to the "1/0" one. It shows how many created environments exist, a combo box of their names, and the buttons Remove and Remove all. Its collector keeps the selection valid: when the selected environment is no longer in the list, the selection moves to the first remaining one, or to null when none is left. Remove with a null selection does nothing, and both buttons leave the page open so that several removals can follow each other.

Each `DummyEnvironment` receives a coroutine scope and probably launches work in it. If created environments shared the provider's scope, that work would go on after a removal. So each one gets a scope with a `SupervisorJob` whose parent is the provider's job. Removal first takes the environment out of the list and then cancels its scope, and an environment that is never removed still ends with the provider's scope. Removing the same environment twice is harmless, since the list subtraction and the cancellation are then both no-ops.

Initialization order matters inside these anonymous objects, because a launched collector can start before the rest of the object is constructed. The provider-level flows are declared ahead of the pages, and each page declares its own labels and selections above the `init` block that collects into them. The name-label collector gets a separate `init` block because, unlike the two collectors below it, it does not depend on `visibleFlow`: the label must already be correct when the page opens.

Some comments become false and have to follow the code, namely the header's "two fixed environments" and the mentions of "both pages". The built-in plugin list reads `DummyRemoteDevExtension.dummyLogo` for its icon, so the companion object keeps that property as it is. Tests should pin down the initial two entries, the constructor values for each reachability choice, the null instance type, numbering after a removal, cancellation of the removed environment's scope, and that Remove all leaves exactly the two built-ins.

@@ -1,8 +1,9 @@
 /*
- * Registers a remote-development provider that lists two fixed environments and shows demo UI
- * pages. The extension's factory builds an anonymous provider that gets a coroutine scope, a
- * string factory and UI components from the service locator, and these feed the environment list
- * and both pages. A login override page is returned until its Log In action sets
+ * Registers a remote-development provider that lists two built-in environments plus those created
+ * from its new-environment page, and shows demo UI pages. The extension's factory builds an
+ * anonymous provider that gets a coroutine scope, a string factory and UI components from the
+ * service locator, and these feed the environment list and the pages. Created environments can be
+ * removed again on a separate page. A login override page is returned until its Log In action sets
  * confirmedDummyPage, after which getOverrideUiPage returns null. The new-environment page runs
  * two coroutines keyed on visibleFlow, which beforeShow sets and afterHide clears, so its counter
  * label and dynamic combo items change only while that flag is true.
@@ -36,10 +37,19 @@
 import com.jetbrains.toolbox.platform.resource.jvm.jvmResourceReader
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DummyRemoteDevExtension : RemoteDevExtension {
@@ -59,17 +69,26 @@
       override val isSingleEnvironment = false
 
       /**
-       * A fixed two-item list already wrapped as a loaded value; nothing in this provider replaces
-       * it later.
-       */
-      override val environments = SingleStateFlow<LoadableState.Value<List<DummyEnvironment>>>(
-        LoadableState.Value(
-          listOf(
-            DummyEnvironment("reachable",true, null, scope),
-            DummyEnvironment("unreachable", false,null, scope)
-          )
-        )
+       * The two environments every provider starts with; they are never removed.
+       */
+      private val builtinEnvironments = listOf(
+        DummyEnvironment("reachable", true, null, scope),
+        DummyEnvironment("unreachable", false, null, scope)
       )
+
+      private val createdEnvironments = MutableStateFlow<List<CreatedEnvironment>>(emptyList())
+
+      /**
+       * Only ever goes up, so the name of a removed environment is not handed out again.
+       */
+      private val nextEnvironmentNumber = MutableStateFlow(1)
+
+      /**
+       * The built-in environments first, then the created ones in the order of their creation.
+       */
+      override val environments: StateFlow<LoadableState.Value<List<DummyEnvironment>>> = createdEnvironments
+        .map { created -> LoadableState.Value(builtinEnvironments + created.map { it.environment }) }
+        .stateIn(scope, SharingStarted.Eagerly, LoadableState.Value(builtinEnvironments))
 
       override fun getIconResource() = dummyLogo
 
@@ -85,6 +104,31 @@
        * over from one opening to the next.
        */
       private val dummyPage = object : UiPage(i18n.pnotr("Dummy plugin new env - control demo")) {
+
+        // Kept so the create action can hide this page, because inside the action object this
+        // refers to the action.
+        private val thisPage: UiPage = this
+
+        private val selectedInstanceType = MutableStateFlow<InstanceType?>(InstanceType.Big)
+
+        private val selectedReachability = MutableStateFlow<Boolean?>(true)
+
+        private val nameLabel = LabelField(nameHint(selectedInstanceType.value, nextEnvironmentNumber.value))
+
+        // Runs regardless of visibleFlow, so the label is already right when the page opens.
+        init {
+          scope.launch {
+            combine(selectedInstanceType, nextEnvironmentNumber) { type, number ->
+              nameHint(type, number)
+            }.collect {
+              nameLabel.textState.value = it
+            }
+          }
+        }
+
+        private fun nameHint(type: InstanceType?, number: Int): LocalizableString =
+          if (type == null) i18n.pnotr("Pick an instance type to create an environment")
+          else i18n.pnotr("Will be created as ${environmentName(type, number)}")
 
         val countLabel = LabelField(i18n.pnotr("Created 0 seconds ago"))
 
@@ -156,10 +200,21 @@
               MutableStateFlow(InstanceType.entries.map {
                 ComboBoxField.LabelledValue(i18n.pnotr(it.name), it)
               }),
-              MutableStateFlow<InstanceType?>(InstanceType.Big)
+              selectedInstanceType
+            ),
+            components.combobox(
+              null,
+              i18n.pnotr("Reachability"),
+              MutableStateFlow(listOf(
+                ComboBoxField.LabelledValue(i18n.pnotr("Reachable"), true),
+                ComboBoxField.LabelledValue(i18n.pnotr("Unreachable"), false)
+              )),
+              selectedReachability
             ),
             CheckboxField(false, i18n.pnotr("Warmup")),
+            // Demo control only: the name that is really used is shown by nameLabel.
             TextField(i18n.pnotr("Name"), "", TextType.General),
+            nameLabel,
             LinkField(i18n.pnotr("Go to JetBrains home"), "https://jetbrains.com"),
             comboWithDynamicItems
           )
@@ -178,6 +233,18 @@
                 serviceLocator.getService(ToolboxUi::class.java).showUiPage(UiPage(i18n.pnotr("Empty Page")))
               }
             }
+          }, object : RunnableActionDescription {
+            override val label = i18n.pnotr("Create environment")
+
+            // Without an instance type the page has to stay open, so run hides it itself.
+            override val shouldClosePage = false
+
+            override fun run() {
+              val type = selectedInstanceType.value ?: return
+              createEnvironment(type, selectedReachability.value ?: true)
+              serviceLocator.getService(ToolboxUi::class.java).hideUiPage(thisPage)
+              serviceLocator.getService(EnvironmentUiPageManager::class.java).showPluginEnvironmentsPage(false)
+            }
           })
         )
 
@@ -193,6 +260,73 @@
         }
       }
 
+      /**
+       * Offers only created environments for removal. One instance is kept, because its collector
+       * lives as long as the provider's scope.
+       */
+      private val removalPage = object : UiPage(i18n.pnotr("Dummy plugin created environments")) {
+
+        private val statusLabel = LabelField(i18n.pnotr("Created environments: 0"))
+
+        private val selectedEnvironment = MutableStateFlow<CreatedEnvironment?>(null)
+
+        private val removableItems =
+          MutableStateFlow<List<ComboBoxField.LabelledValue<CreatedEnvironment>>>(emptyList())
+
+        init {
+          scope.launch {
+            createdEnvironments.collect { created ->
+              removableItems.value = created.map { ComboBoxField.LabelledValue(i18n.pnotr(it.name), it) }
+              // A removed environment must not stay selected.
+              if (selectedEnvironment.value !in created) {
+                selectedEnvironment.value = created.firstOrNull()
+              }
+              statusLabel.textState.value = i18n.pnotr("Created environments: ${created.size}")
+            }
+          }
+        }
+
+        override val fields: StateFlow<List<UiField>> = SingleStateFlow(
+          listOf(
+            statusLabel,
+            components.combobox(
+              null,
+              i18n.pnotr("Environment to remove"),
+              removableItems,
+              selectedEnvironment
+            )
+          )
+        )
+
+        // Both actions keep the page open, so several removals can follow each other.
+        override val actionButtons: StateFlow<List<RunnableActionDescription>> = SingleStateFlow(
+          listOf(
+            object : RunnableActionDescription {
+              override val label = i18n.pnotr("Remove")
+
+              override val shouldClosePage = false
+
+              override fun run() {
+                val selected = selectedEnvironment.value ?: return
+                removeEnvironments(listOf(selected))
+              }
+            },
+            object : RunnableActionDescription {
+              override val label = i18n.pnotr("Remove all")
+
+              override val shouldClosePage = false
+
+              override fun run() {
+                removeEnvironments(createdEnvironments.value)
+              }
+            }
+          )
+        )
+
+        override val iconResource: ImageResource
+          get() = dummyLogo
+      }
+
       override fun close() {
       }
 
@@ -206,6 +340,26 @@
       override fun getNewEnvironmentUiPage(): UiPage {
           return dummyPage
         }
+
+      private fun environmentName(type: InstanceType, number: Int) = "${type.name.lowercase()}-$number"
+
+      /**
+       * The environment gets a child of the provider's scope, so it can be stopped on its own and
+       * still ends with the provider.
+       */
+      private fun createEnvironment(type: InstanceType, reachable: Boolean) {
+        val name = environmentName(type, nextEnvironmentNumber.getAndUpdate { it + 1 })
+        val environmentScope = CoroutineScope(
+          scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job])
+        )
+        val environment = DummyEnvironment(name, reachable, null, environmentScope)
+        createdEnvironments.update { it + CreatedEnvironment(name, environment, environmentScope) }
+      }
+
+      private fun removeEnvironments(removed: List<CreatedEnvironment>) {
+        createdEnvironments.update { it - removed.toSet() }
+        removed.forEach { it.environmentScope.cancel() }
+      }
 
       override val additionalPluginActions: StateFlow<List<ActionDescription>> = SingleStateFlow(
         listOf(
@@ -217,6 +371,15 @@
             override fun run() {
               scope.launch {
                 throw ArithmeticException()
+              }
+            }
+          },
+          object : RunnableActionDescription {
+            override val label = i18n.pnotr("Remove created environments")
+
+            override fun run() {
+              scope.launch {
+                serviceLocator.getService(ToolboxUi::class.java).showUiPage(removalPage)
               }
             }
           }
@@ -269,9 +432,18 @@
     }
   }
 
+  /**
+   * An environment made on the new-environment page, with the scope to cancel when it is removed.
+   */
+  private class CreatedEnvironment(
+    val name: String,
+    val environment: DummyEnvironment,
+    val environmentScope: CoroutineScope
+  )
+
   companion object {
     /**
-     * Loaded once from a classpath resource and shared by the provider and both pages.
+     * Loaded once from a classpath resource and shared by the provider and its pages.
      */
     val dummyLogo = jvmResourceReader().image("dummy-logo.svg")
   }
